A subclass of IpLoadManagerAdapter that only needs to know whether an application currently wants load level notifications for its services must override create, destroy, resume and suspend separately, because the fallback they share tells it neither the services nor the direction. Let a subclass handle all four in one place, with that information. Subclasses that do nothing new must see no difference.

The four notification operations, createLoadLevelNotification, destroyLoadLevelNotification, resumeNotification and suspendNotification, each receive an applicationServiceList and then call notImplemented() with no arguments. The list is dropped, and so is the fact of which operation was called. A subclass that simulates or provides a load manager usually cares about one question here: should load level changes for these services be reported or not. Today it can only answer that by overriding all four methods, each with a long throws clause, and routing them to a helper of its own.

The operations fall into two natural pairs. Create and resume both mean that notifications are wanted from now on, while destroy and suspend both mean that they are not. So I add one protected method, switchLoadLevelNotification, which takes the service list and a boolean, and have the four operations call it. Its default body calls notImplemented(), so the existing fallback still runs exactly once per call. Passing an operation name into notImplemented would be the other obvious route, but it would still lose the services and would leave each subclass comparing strings. Keeping a set of active services inside the adapter would give a no-op class state that goes stale as soon as a subclass overrides one of the operations.

Take createLoadLevelNotification with a list holding "svcA". Under the present lines a subclass sees only a bare notImplemented() call. Under the new ones it first gets switchLoadLevelNotification with that same list and true, and notImplemented() follows from the default body. For suspendNotification with the same list, the present result is again an indistinguishable notImplemented() call, whereas the new method receives the list and false.

The exceptions need some care. All four operations declare TpCommonExceptions, P_INVALID_SERVICE_ID and P_UNAUTHORISED_PARAMETER_VALUE, but only resume and suspend declare P_SERVICE_NOT_ENABLED. The shared method can therefore declare just the three common ones, which still lets an override reject an unknown service. A subclass that must raise P_SERVICE_NOT_ENABLED, or must tell destroy from suspend, keeps overriding the individual operation, and I say so in the comment. The list goes through untouched, so a null or empty array arrives just as the caller sent it and the override decides what it means. The class comment says every operation forwards to notImplemented, which now holds for these four only by way of the new method, so it needs rewording.

The integrity test already creates an anonymous subclass of this adapter, and it should keep compiling and behaving as it does, since no signature changes and direct overrides still win. A new test should override the shared method, call all four operations, and check that the same array arrives with true, false, true and false for create, destroy, resume and suspend. A second one should override only notImplemented() and check that each of the four still reaches it once.

@@ -1,6 +1,8 @@
 /*
  * Gives IpLoadManager a no-op implementation. Every operation forwards to the empty notImplemented
- * hook and returns, so a subclass needs to override only the calls it handles.
+ * hook and returns, so a subclass needs to override only the calls it handles. The four load level
+ * notification operations get there through switchLoadLevelNotification, which a subclass can
+ * override to handle them together.
  */
 package com.ericsson.hosasdk.api.fw.fw_application.integrity;
 
@@ -46,24 +48,38 @@
     notImplemented();
   }
 
-  public void createLoadLevelNotification(String[] applicationServiceList) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE
+  /**
+   * Called when load level notifications are turned on (create, resume) or off (destroy, suspend),
+   * so a subclass can handle the four operations in one place. By default it forwards to
+   * notImplemented. A subclass that has to tell destroy from suspend or create from resume, or has
+   * to throw P_SERVICE_NOT_ENABLED, overrides the operation itself instead.
+   *
+   * @param applicationServiceList the services, exactly as the caller passed them
+   * @param enabled true if notifications are wanted from now on, false if they are not
+   */
+  protected void switchLoadLevelNotification(String[] applicationServiceList, boolean enabled) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE
   {
     notImplemented();
   }
 
+  public void createLoadLevelNotification(String[] applicationServiceList) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE
+  {
+    switchLoadLevelNotification(applicationServiceList, true);
+  }
+
   public void destroyLoadLevelNotification(String[] applicationServiceList) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE
   {
-    notImplemented();
+    switchLoadLevelNotification(applicationServiceList, false);
   }
 
   public void resumeNotification(String[] applicationServiceList) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_SERVICE_NOT_ENABLED, P_UNAUTHORISED_PARAMETER_VALUE
   {
-    notImplemented();
+    switchLoadLevelNotification(applicationServiceList, true);
   }
 
   public void suspendNotification(String[] applicationServiceList) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_SERVICE_NOT_ENABLED, P_UNAUTHORISED_PARAMETER_VALUE
   {
-    notImplemented();
+    switchLoadLevelNotification(applicationServiceList, false);
   }
 
   public void dispose()
